Disabling ads only half works. While ads are disabled, `showBannerAd` still puts a preloaded banner on screen, a newly created banner opens its empty container until its load finishes, and hidden banners keep refreshing, also after `resumeAdView`. Turning ads back on then reveals containers of medium rectangles that asked to stay hidden because nothing has loaded. Disabled should mean that no banner or slot we place is shown and none refreshes, while banners can still be created and placed. Enabling should bring back exactly the slots that ought to be visible and restart refreshing, unless the ad views are paused.

`isDisabled` is meant to be the switch for all banners, but the present code consults it in one place only, the load callback in `createAdView`. Everything else that touches visibility writes `View.VISIBLE` or `View.GONE` on its own terms. The defects all come from that: several places decide what is on screen, and most of them never ask whether ads are disabled.

The clearest case is `showBannerAd`. When the named unit is loaded, it attaches the view and sets both `container.visibility` and `adObject.visibility` to `View.VISIBLE` without a condition. Suppose `disableAds` has run, so `isDisabled` is true, and a screen then shows a banner called "home" that was loaded earlier. Today both the container and the banner end up `VISIBLE`. They should both end up `GONE`, with the banner already sitting in the container so that a later `enableAds` can reveal it.

Creation has a milder form of the same fault. Without `hideWhenFailed`, `createAdView` sets the container to `VISIBLE` straight away, whatever `isDisabled` says. The load callback hides it afterwards, so the user gets an empty slot for as long as the load takes. If the load fails the slot simply stays, because the failure branch only hides the container when `hideWhenFailed` is set.

The opposite error sits in `enableAds`. It makes every `MoPubView` and its parent visible, with no regard for why the parent was hidden. Take a rectangle created with `hideWhenFailed` true whose load fails: the container is `GONE`. After `disableAds` and `enableAds` the container is `VISIBLE` with nothing in it, which is precisely what the caller asked to avoid. A call to `enableAds` alone, before the first load returns, does the same.

Refreshing is the third part. `disableAds` changes visibility only, and the comment in the load callback says outright that a banner refreshed while ads are disabled is hidden again, so loads go on for ads nobody can see. `resumeAdView` also turns autorefresh on for every view that is not `HEIGHT_250`, without looking at `isDisabled`. Stopping refresh in `disableAds` alone would therefore last only until the next resume.

I could add an `isDisabled` test at each of these spots, but that leaves the rule spread over the same places that already disagree. I prefer one function that derives the visibility of a view and its parent from the current state, and one that does the same for refreshing. `enableAds` and `disableAds` then set the flag and run the same pass over `adUnits`, and the other methods apply the rule to the single view they handle.

The visibility rule needs one fact that nothing records today: whether a container is being held back because its view has no ad yet. `AdUnit` has a `loaded` flag, but that flag is used to decide availability, and it says nothing about `hideWhenFailed`. I don't want to widen `AdUnit` for a concern private to this object, so I keep a private set of the views in that condition, `unfilledViews`. A view enters it at creation or on failure when `hideWhenFailed` is set, and leaves it on a successful load. An explicit `showBannerAd` takes it out too, since that call opens the container today regardless of an earlier failure.

With that in place the failed rectangle works out properly. Its view is in `unfilledViews`, so after `disableAds` and `enableAds` the view itself is `VISIBLE` but the parent is still `GONE`. An ordinary banner is never in the set, so its container returns to `VISIBLE` as it does now. If the rectangle's load succeeds while ads are disabled, the callback removes it from the set and keeps it hidden, and the next `enableAds` opens the container.

The load callback deserves some care. Today it turns only `GONE` into `VISIBLE` when ads are enabled, so a banner or container an app has made `INVISIBLE` for its own reasons is left alone by a refresh. Applying the rule on every load would override that, so while ads are enabled I apply it only when the view or its parent is `GONE`. While disabled it always applies. I also look at the view's current parent instead of the captured `container`, as `enableAds` and `disableAds` already do. A banner moved by `showBannerAd` then governs the slot it is actually in, and no longer reopens the one it left.

Preloaded banners have no container of their own, so `loadBannerAd` cannot hide one. When ads are disabled at that moment it can still create the view as `GONE` with autorefresh off. If ads are disabled later, the pass over `adUnits` does the same to the detached view. Whoever places that view by hand gets a hidden banner until `enableAds`. A parent chosen that way stays under its owner's control until the next enable or disable. The initial load itself still runs, so there is an ad ready once ads come back.

Restarting refresh in `enableAds` creates a new hazard: it could wake banners between `pauseAdView` and `resumeAdView`. So I remember the pause in a private flag, and enabling during a pause leaves refresh off until the resume. `HEIGHT_250` views keep their exception and are never switched on by either path. Creation deliberately ignores the pause flag, because a banner made during a pause refreshes today and a screen may rely on that. `destroyAdView` resets the flag and empties the set along with `adUnits`, as no paused views remain.

There is a small cost in the set: a view that never loads and whose name is reused stays referenced until `destroyAdView`, or until it loads after all. I accept that, since `adUnits` already holds its views for the same span and replacing a name doesn't destroy the earlier object either. No public signature moves. `AdsHelper` holds this object through a property typed `AdNetwork`, so what it can call is unaffected.

A few comments have to follow the behaviour. The one on `createBanner` promises a visible container before the load, the one on `loadBannerAd` says visibility is left alone, and the one on `showBannerAd` says both views are shown. Each now holds only while ads are enabled. The pause comment likewise has to say that a resume does nothing for refreshing while ads are disabled.

Tests should pin the combinations more than the single calls. With ads disabled, `showBannerAd` on a loaded unit must leave the view attached and both it and the container `GONE`, and `enableAds` must turn both `VISIBLE`. A failed `hideWhenFailed` rectangle must keep its container `GONE` through a disable and enable. For refreshing, disable followed by resume must leave it off, enable during a pause must leave it off, and the resume after that must turn it on for a `MATCH_VIEW` banner but not for a `HEIGHT_250` one. One more check should confirm that an `INVISIBLE` container survives a load while ads are enabled.

@@ -76,10 +76,41 @@
     var isRewarded = false
 
     /**
-     * Read by createAdView's load callback on every load, so banners that finish loading while ads
-     * are disabled stay hidden.
+     * While set, banners can still be created and placed, but they and their containers stay hidden
+     * and do not refresh until enableAds.
      */
     var isDisabled = false
+
+    // Set between pauseAdView and resumeAdView, so enableAds does not restart refreshing early.
+    private var isPaused = false
+
+    /**
+     * Views created with hideWhenFailed that have no ad to show. Their containers stay hidden even
+     * while ads are enabled.
+     */
+    private val unfilledViews = mutableSetOf<MoPubView>()
+
+    /**
+     * The one rule for what is on screen: nothing while ads are disabled, otherwise the view and,
+     * unless it is still unfilled, the container it currently sits in.
+     */
+    private fun applyVisibility(view: MoPubView) {
+        val hideContainer = isDisabled || view in unfilledViews
+        view.visibility = if (isDisabled) View.GONE else View.VISIBLE
+        (view.parent as? ViewGroup)?.visibility = if (hideContainer) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * HEIGHT_250 views are never switched on, matching createMediumRectangleAd. Every other view
+     * refreshes, including createBanner views, which use MATCH_VIEW even at a height of 250.
+     */
+    private fun applyRefresh(view: MoPubView) {
+        if (isDisabled) {
+            view.setAutorefreshEnabled(false)
+        } else if (!isPaused && view.adSize != MoPubView.MoPubAdSize.HEIGHT_250) {
+            view.setAutorefreshEnabled(true)
+        }
+    }
 
     fun setupBiddingNetworks() {
     }
@@ -139,8 +170,8 @@
 
     /**
      * The view is created with MATCH_VIEW sizing and laid out at the caller's height through
-     * getAdLayoutParams. hideWhenFailed is off, so the container is visible before the ad loads
-     * and stays visible if loading fails.
+     * getAdLayoutParams. hideWhenFailed is off, so while ads are enabled the container is visible
+     * before the ad loads and stays visible if loading fails.
      */
     override fun createBanner(adName: String, adUnitId: String, activity: Activity, container: ViewGroup, height: Int, keywords: String) : ViewGroup {
         val adSize = when {
@@ -154,39 +185,32 @@
     }
 
     /**
-     * Only MoPubView entries are touched; interstitials in adUnits are skipped. The containers
-     * hidden by disableAds are made visible again too.
+     * Containers hidden by disableAds are made visible again, except those still waiting for an ad
+     * under hideWhenFailed. Refreshing restarts unless the ad views are paused.
      */
     override fun enableAds() {
         Log.d(TAG, "enableAds")
-        // Cleared first so that banners loading after this call are shown by createAdView's
-        // callback.
         isDisabled = false
+        applyToBanners()
+    }
+
+    override fun disableAds() {
+        Log.d(TAG, "disableAds")
+        isDisabled = true
+        applyToBanners()
+    }
+
+    /**
+     * Brings every banner in line with isDisabled, which the caller has just set. Only MoPubView
+     * entries are touched; interstitials in adUnits are skipped.
+     */
+    private fun applyToBanners() {
         for( mopubItem in adUnits) {
             val item = mopubItem.value
             val moPubView = item.adObject
             if (moPubView is MoPubView) {
-                moPubView.visibility = View.VISIBLE
-                (moPubView.parent as? ViewGroup)?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun disableAds() {
-        Log.d(TAG, "disableAds")
-        // isDisabled stays set until enableAds, so banners loaded meanwhile stay hidden by their
-        // load callback.
-        isDisabled = true
-        for( mopubItem in adUnits) {
-            val item = mopubItem.value
-            val moPubView = item.adObject
-            if (moPubView is MoPubView) {
-                moPubView.visibility = View.GONE
-                // The parent, which createAdView or showBannerAd set to the caller's container, is
-                // hidden too so no empty slot stays visible.
-                if (moPubView.parent != null && moPubView.parent is ViewGroup) {
-                    (moPubView.parent as ViewGroup).visibility = View.GONE
-                }
+                applyVisibility(moPubView)
+                applyRefresh(moPubView)
             }
         }
     }
@@ -210,11 +234,13 @@
         container.addView(mopubView, adLP) // Display layout parameters
 
         // Without hideWhenFailed the container is shown at once and stays visible even if loading
-        // fails.
+        // fails. While ads are disabled it is hidden in both cases.
         if (hideWhenFailed) {
-            container.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
+            unfilledViews.add(mopubView)
+        }
+        applyVisibility(mopubView)
+        if (isDisabled) {
+            mopubView.setAutorefreshEnabled(false)
         }
         mopubView.setBannerAdListener(object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
@@ -226,20 +252,12 @@
                 }
                 // showBannerAd checks this flag before moving the view into a container.
                 adUnits[adName]?.loaded = true
-                // These four checks run on every load, autorefreshes included. A banner refreshed
-                // while ads are disabled is hidden again, and one refreshed after enableAds is
-                // shown.
-                if (!isDisabled && banner.visibility == View.GONE) {
-                    banner.visibility = View.VISIBLE
-                }
-                if (!isDisabled && container.visibility == View.GONE) {
-                    container.visibility = View.VISIBLE
-                }
-                if (isDisabled && banner.visibility == View.VISIBLE) {
-                    banner.visibility = View.GONE
-                }
-                if (isDisabled && container.visibility == View.VISIBLE) {
-                    container.visibility = View.GONE
+                unfilledViews.remove(banner)
+                // Runs on every load, autorefreshes included. While ads are enabled only GONE is
+                // undone, so a banner or container the app made INVISIBLE is left alone.
+                val parent = banner.parent as? ViewGroup
+                if (isDisabled || banner.visibility == View.GONE || parent?.visibility == View.GONE) {
+                    applyVisibility(banner)
                 }
             }
 
@@ -248,7 +266,8 @@
                 // nothing is logged.
                 if (errorCode != null) {
                     if (hideWhenFailed) {
-                        container.visibility = View.GONE
+                        unfilledViews.add(mopubView)
+                        applyVisibility(mopubView)
                     }
                     Log.d(TAG, "onBannerFailed($adName), ${errorCode.intCode} : $errorCode")
                     if (!banner.isDebugOrTest) {
@@ -283,12 +302,17 @@
     }
 
     /**
-     * Unlike createAdView, it adds the view to no container and leaves visibility alone. The
-     * detached view is returned for onLoaded or a later showBannerAd to place.
+     * Unlike createAdView, it adds the view to no container. The detached view is returned for
+     * onLoaded or a later showBannerAd to place. While ads are disabled the view is created hidden
+     * and without autorefresh; enableAds undoes both.
      */
     fun loadBannerAd(context: Activity, adName: String, adUnitId: String, bannerHeight: Int, keywords:String = "", onLoaded: ((View) -> Unit)? = null ) : View {
         Log.d(TAG, "Load banner height : $bannerHeight")
         val mopubView = MoPubView( context )
+        if (isDisabled) {
+            mopubView.visibility = View.GONE
+            mopubView.setAutorefreshEnabled(false)
+        }
         // The size comes from bannerHeight through the SDK's valueOf. The same size is used for
         // the view, for loadAd, and beside the raw height in the extras.
         val adSize = MoPubView.MoPubAdSize.valueOf(bannerHeight)
@@ -348,8 +372,9 @@
     }
 
     /**
-     * Moves a loaded banner from whatever parent it has into container and shows both. An unknown
-     * name, or one not loaded yet, leaves container as it is unless hideWhenUnavailable hides it.
+     * Moves a loaded banner from whatever parent it has into container and shows both, or keeps
+     * both hidden until enableAds while ads are disabled. An unknown name, or one not loaded yet,
+     * leaves container as it is unless hideWhenUnavailable hides it.
      */
     fun showBannerAd(adName: String, container: ViewGroup, hideWhenUnavailable: Boolean = false) {
         val isAvailable = adUnits[adName]?.loaded ?: false
@@ -367,8 +392,9 @@
             // The layout params are rebuilt from the height the view reports through
             // adSize.toInt(), not from the container.
             container.addView(adObject, getAdLayoutParams( adObject.adSize.toInt() ))
-            container.visibility = View.VISIBLE
-            adObject.visibility = View.VISIBLE
+            // An explicit show opens the container even if the latest load had failed.
+            unfilledViews.remove(adObject)
+            applyVisibility(adObject)
         } else if (hideWhenUnavailable ) {
             Log.d("Ads", "Ad $adName not avaialable")
             container.visibility = View.GONE
@@ -377,10 +403,11 @@
 
     /**
      * Stops refresh on every banner and medium rectangle in adUnits. resumeAdView turns it back on
-     * for all but the HEIGHT_250 views.
+     * for all but the HEIGHT_250 views, or leaves it to enableAds while ads are disabled.
      */
     override fun pauseAdView(activity: Activity) {
         Log.d(TAG, "pauseAdView")
+        isPaused = true
         for( mopubItem in adUnits) {
             val item = mopubItem.value
             val moPubView = item.adObject
@@ -391,14 +418,12 @@
 
     override fun resumeAdView(activity: Activity) {
         Log.d(TAG, "resumeAdView")
+        isPaused = false
         for( mopubItem in adUnits) {
             val item = mopubItem.value
             val moPubView = item.adObject
-            // HEIGHT_250 views stay without autorefresh, matching createMediumRectangleAd. Every
-            // other view refreshes again, including createBanner views, which use MATCH_VIEW even
-            // at a height of 250.
-            if (moPubView is MoPubView && moPubView.adSize != MoPubView.MoPubAdSize.HEIGHT_250) {
-                moPubView.setAutorefreshEnabled(true)
+            if (moPubView is MoPubView) {
+                applyRefresh(moPubView)
             }
         }
     }
@@ -422,6 +447,9 @@
         // The map is cleared after the loop, because removing entries while iterating it would
         // throw.
         adUnits.clear()
+        // No views are left to hold back or to keep paused.
+        unfilledViews.clear()
+        isPaused = false
         // The global rewarded listener is dropped too, so initRewardedAd must run again before any
         // rewarded callbacks arrive.
         MoPubRewardedAds.setRewardedAdListener(null)
